The media news view can only ever show the list it was constructed with. To show a refreshed or different set of news, a caller has to build a new view or change the original list in place. Changing it in place goes wrong when the list gets shorter: `loadData` never hides a slot, so the extra slots keep their old content and stay clickable. The view needs a public way, `setMediaNews`, to swap in a new list. Slots the new list cannot fill should disappear, and taps should then resolve against the new entries.

Today the constructor stores the caller's list in `mMediaNews`. `setEvents` builds one `BaseItemClickListener`, hands it the same list through `setRecommendLatestNewsDTOs`, and wires the four slot containers to it with indexes 0 to 3. `loadData` then fills slot N only when the list has at least N entries and sets that slot `VISIBLE`. Nothing in the file ever sets a slot back to `GONE`, and nothing lets a caller give the view a different list. The comment above `loadData` already says so: a second call with a shorter list keeps the earlier slots shown with their old content.

So the view is effectively single-use. A recommendation view in a list or detail screen is a natural thing to refresh: the news gets updated, or the host reuses the view for another item. The only route a caller has today is to mutate the `ArrayList` it passed in, because the view keeps that reference.

That route is fragile. Suppose the view was built with four entries and `loadData` has shown all four slots. The caller then clears the list, adds two new entries and calls `loadData` again. The `size` check gives 2, so slots 1 and 2 are refilled and slots 3 and 4 are skipped. Those two slots stay visible with the previous titles, sources, times and images. A tap on slot 3 still calls `onItemClick(v, 2, 4)` on a listener whose list now has two entries. That probably ends in an out-of-range lookup or at best a wrong target, depending on how `BaseItemClickListener` reads the index.

The feature I want is a public `setMediaNews` method. It replaces the list the view works from, points the existing click listener at the new list, and hides every slot the new list cannot fill. The caller then calls `loadData` as before to populate and style the remaining slots. I am keeping filling and styling in `loadData` because it already takes the `LeRecommendViewStyle`, and the setter would otherwise need that argument as well.

I considered making `loadData` itself hide slots beyond the list size. That changes what happens on the very first call for every existing caller: slots 3 and 4 of a two-entry list are currently left "as the layout defines them", as the inline comment in `loadData` says. I have not checked what the layout defaults are. If a layout keeps a slot visible on purpose, an unconditional `GONE` in `loadData` would silently alter today's screens. Putting the hiding in the new setter means only callers that opt into replacing data get the new behaviour, and `loadData` keeps exactly its current logic. I will still amend its comments so they mention that a slot may have been hidden by `setMediaNews`.

To re-point the click handling, the listener has to outlive `setEvents`. Right now it is a local `final` captured by the four anonymous `OnClickListener`s. I will keep that local, since the anonymous classes capture it and there is no reason to rewrite them. I will also store it in a new private field, `mBaseItemClickListener`. `setMediaNews` can then call `setRecommendLatestNewsDTOs` on the same object the slots already use.

Creating a fresh listener and re-registering all four click handlers would also work. It would duplicate the whole body of `setEvents` for no gain, because `setRecommendLatestNewsDTOs` already exists for exactly this purpose. The constructor runs `setEvents` before any caller can reach `setMediaNews`, so the field is always set by then.

The hiding itself goes into a small private helper, `hideUnusedSlots(int size)`, written in the same per-slot style as `loadData`. Slot N becomes `GONE` when `size` is less than N. Slots within the size are left alone, because `loadData` will set them `VISIBLE` and refill them. An empty list hides all four slots. A list longer than four hides nothing, and `loadData` still ignores entries past the fourth. `hideUnusedSlots` never touches the label header or `mLabelActionBox`, so whatever `addItemClickListener` set up stays in place.

I considered clearing the text of the hidden slots too. Once a container is `GONE` its children are not drawn, and any slot that becomes visible again does so through `loadData`, which rewrites title and source. The time text is the one exception: it is only rewritten when the date parses, so a malformed date on a refreshed entry leaves the previous entry's time showing. That is the same behaviour a first load has with a layout default. I am leaving it as is rather than widening this feature.

Colours set for the `WHITE` style are applied to the text views themselves, so they persist across a list swap. Calling `loadData` again with `WHITE` simply reapplies them. Calling it with another style does not revert them, exactly as today.

The new method does not accept null. `loadData` already calls `size()` on `mMediaNews` and would fail on null anyway, and the javadoc will say the list must not be null rather than inventing a fallback. The setter stores the reference it is given, just like the constructor, so callers that keep mutating their own list see the same sharing they see now. The comment on the `mMediaNews` field needs updating, because it currently describes only the constructor's list.

With the change, the earlier example becomes: construct with four entries, `loadData(WHITE)` shows slots 1 to 4, then `setMediaNews` with two new entries hides slots 3 and 4. The following `loadData(WHITE)` refills slots 1 and 2 from the new entries with white text. A tap on slot 1 calls `onItemClick(v, 0, 4)` against the two-entry list. Slots 3 and 4 can no longer be tapped, since a `GONE` view receives no clicks. Constructing with one entry and never calling the setter behaves exactly as before: slot 1 filled, slots 2 to 4 as the layout has them.

A test should pin down several things. After `setMediaNews` with two entries, `rl_media_news_item3` and `rl_media_news_item4` report `GONE`, and items 1 and 2 are untouched until `loadData` makes them `VISIBLE`. After `loadData`, the titles come from the new list. An empty list hides all four containers, and a six-entry list hides none. Clicking slot 1 after the swap reaches the listener with the replacement list rather than the original.

@@ -87,10 +87,16 @@
 	private LinearLayout mLLMediaNewsBox;
 
 	/**
-	 * The caller's list reference, which setEvents also hands to the click listener. loadData
+	 * The list currently shown: the caller's reference from the constructor, or the one most
+	 * recently passed to setMediaNews. The click listener is handed the same reference. loadData
 	 * reads indexes 0 to 3 from it.
 	 */
 	private ArrayList<RecommendLatestNewsDTO> mMediaNews;
+
+	/**
+	 * The single listener behind all four slots, kept so setMediaNews can point it at a new list.
+	 */
+	private BaseItemClickListener mBaseItemClickListener;
 
 	private TextView tvLabelActionName;
 
@@ -113,13 +119,27 @@
 	}
 
 	/**
+	 * Replaces the entries this view shows, for example when the view is reused for refreshed or
+	 * different news. Slot N is hidden when the new list has fewer than N entries, and slot taps
+	 * resolve against the new list. Call loadData afterwards to fill and style the remaining
+	 * slots. The list must not be null.
+	 */
+	public void setMediaNews(ArrayList<RecommendLatestNewsDTO> mediaNews) {
+		this.mMediaNews = mediaNews;
+		this.mBaseItemClickListener.setRecommendLatestNewsDTOs(mediaNews);
+		this.hideUnusedSlots(mediaNews.size());
+	}
+
+	/**
 	 * loadData only ever sets slots VISIBLE and never hides them, so a second call with a shorter
-	 * list keeps the earlier slots shown with their old content.
+	 * list keeps the earlier slots shown with their old content. To show a shorter list, pass it
+	 * to setMediaNews first, which hides the slots it cannot fill.
 	 */
 	public void loadData(LeRecommendViewStyle lightLevel) {
 
 		// Each block below runs independently, so a list of 2 fills slots 1 and 2 and leaves slots
-		// 3 and 4 as the layout defines them. Entries past the fourth are ignored.
+		// 3 and 4 as the layout defines them, or hidden if setMediaNews hid them. Entries past the
+		// fourth are ignored.
 		int size = mMediaNews.size();
 		if (size >= 1) {
 			RecommendLatestNewsDTO recommendLatestNewsDTO = mMediaNews.get(0);
@@ -248,12 +268,14 @@
 
 	/**
 	 * One listener object serves all four slots, and each slot passes its zero-based index and the
-	 * constant 4.
+	 * constant 4. The listener is also kept in mBaseItemClickListener so setMediaNews can hand it
+	 * a replacement list.
 	 */
 	private void setEvents() {
 		final BaseItemClickListener baseItemClickListener = new BaseItemClickListener(
 				mContext, LeRecommendType.MEDIA_NEWS);
 		baseItemClickListener.setRecommendLatestNewsDTOs(mMediaNews);
+		this.mBaseItemClickListener = baseItemClickListener;
 		this.mRlMediaNewsItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -354,6 +376,25 @@
 	}
 
 	/**
+	 * Hides slot N when fewer than N entries are available. Slots within the size are left as they
+	 * are, since loadData makes them visible and refills them.
+	 */
+	private void hideUnusedSlots(int size) {
+		if (size < 1) {
+			mRlMediaNewsItem.setVisibility(View.GONE);
+		}
+		if (size < 2) {
+			mRlMediaNewsItem2.setVisibility(View.GONE);
+		}
+		if (size < 3) {
+			mRlMediaNewsItem3.setVisibility(View.GONE);
+		}
+		if (size < 4) {
+			mRlMediaNewsItem4.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Expects year-month-day text with 24-hour time and seconds, and throws ParseException on text
 	 * that does not match. Each call builds its own SimpleDateFormat, so no formatter state is
 	 * shared between calls.
